The expired-dex cleanup that runs after a successful webview load in the main process only works on plain files. For every entry in the app's dex directory whose name lacks the current dex key it calls File.delete once. A stale entry that is a non-empty directory cannot be removed that way, so it stays on disk forever and takes up storage after every engine update.

The cleanup should remove stale directories together with their contents. Entries whose names contain the current key must still be kept whole. Links must never lead the cleanup outside the entry being removed.

After a successful load, the task reports the engine type and so version. In the main process it then runs a cleanup, but only when "sdk_enable_delete_expired_dex_file" is on, which is the default, and when the dex key is non-empty. The cleanup gets the app's "dex" directory, lists it, and calls `file.delete()` on every entry whose name does not contain the key. Then it clears the update flag, reports the load result and whether the so update matched, and posts the md5 upload.

The weakness is in that one `delete()` call. On the platform, `File.delete` removes a directory only if it is empty, and it reports failure by returning false, not by throwing. The current loop ignores that return value. So any stale subdirectory that still holds files is silently skipped on every run and never goes away. Engine updates are exactly the case where old dex-related output piles up, so the cleanup misses the bulk of what it is meant to reclaim.

Here is a concrete case. Take the key "abc" and a dex directory holding "abc.dex", "old.dex" and a directory "oat_old" that contains "x.odex". With the current lines, "abc.dex" stays, "old.dex" is deleted, and the delete on "oat_old" returns false, so the directory and "x.odex" both remain. With the new lines, "abc.dex" still stays. "old.dex" is still deleted. "oat_old" is emptied first, so "x.odex" goes, and then the directory itself is removed. A directory named "oat_abc" is kept with everything in it, because the key check still applies only to the top-level names, as it does today.

I want the cleanup to be its own routine instead of an inline block inside `run()`. Recursion needs a helper method anyway, and the block is already nested four levels deep. The call site in `run()` keeps the same guard: the setting read with a default of true, plus the non-empty key. It then hands the directory returned by `getDir("dex", 0)` to a static `deleteExpiredDexFiles`. The old detour through `getAbsolutePath()` and a second `new File(...)` added nothing, so it goes away. The existence check and the null check on `listFiles()` move into the helper unchanged in meaning. The `files.length != 0` test is dropped, because a loop over an empty array does nothing anyway.

One alternative would be to keep the loop and fall back to `java.nio.file.Files.walkFileTree` for directories. That API only exists from Android API 26. A plain recursive walk over `listFiles()` uses nothing the file does not already rely on, so I prefer it. A second alternative would be to delete only known subdirectory names. That would tie the cleanup to a layout the engine may change, while the key-in-name rule already states what counts as stale.

Recursion brings one real edge case: links. If a stale entry, or anything under it, is a symbolic link to a directory, then `isDirectory()` follows it. A naive walk would then empty the link's target, which could be the kept "abc" entry or something outside the dex directory altogether. Without nio I detect a link by resolving the entry's parent canonically, rebuilding the child path from that, and comparing its canonical path with its absolute path. If the two differ, the entry itself is a link. The walk does not enter it and only calls `delete()` on it, which removes the link and not its target. If canonicalisation throws an `IOException`, I treat the entry as a link. That is the conservative choice: the worst outcome is a directory that stays, which is exactly today's behaviour. This needs an import of `java.io.IOException`.

Failed deletions should not stay completely silent any more. Each `delete()` that returns false writes a debug line through `WebViewLogger.logDebug`, the logger this class already uses. Typical reasons are a file still held open or a permission problem. Nothing is thrown, and nothing new is reported through `EventReporter`, so the event stream a server may rely on stays exactly as it is. The order of work in `run()` is unchanged: cleanup first, then `setSoUpdateFlag(false)`, the load result, the update match check and the delayed md5 upload.

Callers notice nothing in the API. The task is still built with a config, a callback and a retry flag, and it is still posted to the IO queue the same way. The constructor and the public fields keep their names. The only observable difference is on disk: stale directories that used to survive now disappear along with their contents. The header comment at the top of the file says the task "deletes stale dex files". I will widen it so it says that stale subdirectories are removed with their contents. The old inline comment with the "abc" example moves onto the new helper and is extended with the directory case, so it stays true.

Some edge cases leave the outcome exactly as today. If the dex directory does not exist, or `listFiles()` returns null, nothing is deleted. An empty stale directory is removed, as it was before. A stale plain file is removed in a single `delete()`, because `isDirectory()` is false for it. If the key is empty or the setting is off, the helper is never called at all.

A test should use a temporary dex directory and the key "abc". It should check that a top-level file and a top-level directory containing the key survive untouched, including their children. It should check that a stale file, a stale empty directory and a stale nested directory two levels deep are all removed. It should also create a stale link pointing at the kept "abc" directory and assert that the link is gone while the target and its files remain. Finally, a directory that cannot be listed should leave the routine without throwing.

One thing still to check is whether the engine keeps files open inside stale directories while a load is in progress. If it does, their deletes will fail and be logged, and the next run will retry them. The cleanup is safe to repeat, so that is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Runs once a webview load has finished. It reports the engine type and so version, and in the
- * main process it deletes stale dex files, clears the update flag, reports the load result and
+ * main process it deletes stale dex files and stale subdirectories with their contents, clears
+ * the update flag, reports the load result and
  * whether the so update matched, then schedules an md5 upload five seconds later.
  */
 package webview.adblock;
@@ -12,6 +13,7 @@
 import app.net.probe.WebViewLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public class WebViewLoadTask implements Runnable {
@@ -50,24 +52,8 @@
             // The cleanup runs only when the setting is on, which is the default, and a dex key is
             // present.
             if (SettingsManager.getInstance().getBoolean("sdk_enable_delete_expired_dex_file", true) && !TextUtils.isEmpty(dexKey)) {
-                File dex = WebViewLoadContext.getInstance().appContext.getDir("dex", 0);
-                String fileDir = dex.getAbsolutePath();
-                File dirFolder = new File(fileDir);
-
-                if (dirFolder.exists()) {
-                    File[] files = dirFolder.listFiles();
-                    // listFiles returns null when the path cannot be listed, so the loop is
-                    // skipped in that case.
-                    if (files != null && files.length != 0) {
-                        for (File file : files) {
-                            // Files whose names contain the current key are kept; for example,
-                            // with the key "abc", "abc.dex" stays and "old.dex" is deleted.
-                            if (!file.getName().contains(dexKey)) {
-                                file.delete();
-                            }
-                        }
-                    }
-                }
+                File dexDir = WebViewLoadContext.getInstance().appContext.getDir("dex", 0);
+                deleteExpiredDexFiles(dexDir, dexKey);
             }
 
             SettingsManager.getInstance().setSoUpdateFlag(false);
@@ -95,4 +81,52 @@
 
         WebViewLogger.logDebug("call TTWebContext startImpl tryLoadTTWebView => onLoad end");
     }
+
+    // Entries whose names contain the current key are kept whole; every other entry is removed,
+    // a directory together with its contents. For example, with the key "abc", "abc.dex" and
+    // "oat_abc/" stay while "old.dex" and "oat_old/" are deleted.
+    private static void deleteExpiredDexFiles(File dexDir, String dexKey) {
+        if (!dexDir.exists()) {
+            return;
+        }
+        File[] files = dexDir.listFiles();
+        // listFiles returns null when the path cannot be listed, so nothing is deleted then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().contains(dexKey)) {
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            WebViewLogger.logDebug("delete expired dex files => failed to delete " + file.getAbsolutePath());
+        }
+    }
+
+    // A link is removed as a link and its target is never entered. When the path cannot be
+    // resolved the entry is treated as a link, so at worst it stays as it did before.
+    private static boolean isLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalPath().equals(resolved.getAbsolutePath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
